The expandable-list adapter behind the collected-questions and notes screens does not own its data. It keeps the list given to refreshData and adds later pages into that same list. This causes three problems. The caller's list silently grows. An unmodifiable list makes the next page fail. Loading a page before the first refresh crashes.

The adapter should keep its own copy of the groups, so a caller's list is never changed and later edits to it don't reach the screen unannounced. Refresh and append should work in any order, and a null list should simply mean no groups.

At present refreshData stores the list it receives straight into mGroup, and addData calls mGroup.addAll on that same object. The field comment and the comment on addData both describe this openly. The header even says refreshData must come before addData, because mGroup starts out null. Only getGroupCount copes with null, by reporting zero groups. Everything else that reads mGroup assumes the list exists.

Both fragments that use this adapter follow the same pattern. They call refreshData(bean.getList()) for the first page and addData(bean.getList()) for the following pages. That means the list inside the first response bean becomes the adapter's backing store, and every later page is written into it. After refreshData(A) with A = [g1, g2] and addData(B) with B = [g3], A itself holds [g1, g2, g3]. If anything else still holds that bean, it now sees groups it never received. That surprise comes from the adapter, not from the caller.

The aliasing fails in a second way. If the first page comes back as an unmodifiable list, addData throws UnsupportedOperationException as soon as the second page arrives. A shared empty list or a fixed-size wrapper would both do this. Nothing in the adapter's contract warns the caller that the list must be growable.

There is also an ordering trap. If a fragment's paging code calls addData before any refreshData, mGroup is null and addAll throws a NullPointerException. This could happen through a retry path or a load-more that races the first load. getGroupCount happens to survive the null, which makes the trap less obvious: the empty screen works, and only the append crashes.

The last problem is the reverse direction. Because the adapter reads the caller's list live, the caller can change what the list view shows by mutating its list, with no notifyDataSetChanged. The expandable list then works from stale counts against changed contents, and it would probably misbind rows or index past the end.

The cure for all of these is for the adapter to own its group list. I will make mGroup a final ArrayList created with the adapter. refreshData will clear it and copy the incoming items in. addData will append copies of the incoming references. The callers' lists are then only read, never stored or written.

I considered another option: keep the reference, and have addData wrap the list in a new ArrayList the first time it needs to grow. That fixes the unmodifiable case but not the caller seeing its list change before that point. It also leaves the adapter's behaviour depending on which method ran first. Copying once in refreshData and owning the list from construction is simpler, and it makes the null state disappear entirely.

Null input needs a decision. Today refreshData(null) is legal in effect: mGroup becomes null and getGroupCount returns zero. I will keep that meaning by clearing the list and adding nothing. For addData, null used to throw from addAll. With an owned list, the natural reading is "nothing to add", so it will skip the append but still call notifyDataSetChanged. That matches what an empty page does today.

One edge case comes from the adapter handing out its own list. getGroup() returns mGroup live, and I am keeping that, because code may probably edit it and then notify. If someone passes that list back to refreshData, a plain clear-then-addAll would wipe the source before copying it, and the adapter would end up empty. So refreshData will skip the clear and copy when the incoming list is mGroup itself, and just notify. Passing the adapter's own list to addData is already safe, because ArrayList.addAll takes a snapshot of its argument before appending.

The copy is shallow. The ExamBeanItem objects, and the chapter lists inside them, are still shared with the caller. That is fine for this adapter. It never modifies an item or a chapter list; it only reads names, totals and chapters to bind rows. Deep copying would cost allocations for no behaviour anyone relies on.

Some details become simpler or change. getGroupCount no longer needs its null test and just returns the size. The class header, the field comment, and the comments on addData, getGroup() and refreshData all describe the old reference-holding and ordering rule. Each of those becomes false, so each gets rewritten. The new java.util.ArrayList import is needed for the field initialiser. getChild, getGroup(int), getChildrenCount and the two view binders already index mGroup directly. They keep working, because the list is now never null and is only asked for positions below getGroupCount.

Callers will notice four differences. First, the list passed to refreshData no longer grows when later pages are added. Second, addData before refreshData now shows those groups instead of crashing. Third, getGroup() returns an empty list rather than null before any data arrives. Fourth, changes a caller makes to its own list afterwards no longer show up without a new refreshData. Everything the fragments do today still compiles and behaves the same on screen: they read counts, refresh, append, and expand groups by index.

With the new lines, the example goes like this. refreshData(A = [g1, g2]) followed by addData(B = [g3]) leaves A as [g1, g2] and B as [g3]. The adapter holds its own [g1, g2, g3], and getGroupCount returns 3, just as before. Now take refreshData with an unmodifiable empty list followed by addData([g1]). Before, this threw. Now it gives a count of 1 and a single g1 row. refreshData(null) still gives a count of 0, and a later addData([g1]) now gives 1 instead of a NullPointerException.

A test should check several things. The list given to refreshData has the same size after a following addData. An unmodifiable first page can be followed by appends. addData works on a fresh adapter. refreshData(null) clears the groups. refreshData(getGroup()) keeps the groups instead of emptying them. Finally, mutating the caller's list after refreshData leaves getGroupCount unchanged until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Expandable-list adapter that shows exam items as groups and each item's chapters as children,
  * with a question count at both levels. Data arrives through refreshData, which replaces the group
- * list, or addData, which appends to it. mGroup starts null, so refreshData must come before
- * addData, while getGroupCount treats null as zero groups. Group and child rows reuse inflated
- * views through holders kept in each view's tag. Tapping a child row forwards the row view and its
- * Chapter to the listener set with setOnChildItemClickListener.
+ * list, or addData, which appends to it. The adapter copies the items into a group list of its
+ * own, so the callers' lists are never changed or kept, the two methods work in either order, and
+ * a null list counts as no groups. Group and child rows reuse inflated views through holders kept
+ * in each view's tag. Tapping a child row forwards the row view and its Chapter to the listener
+ * set with setOnChildItemClickListener.
  */
 package com.ixratia.elearning.exam.adapter;
 
@@ -25,15 +26,16 @@
 import com.hty.common_lib.utils.DisplayUtil;
 import com.hty.common_lib.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollAndRecordAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Holds the caller's list by reference: refreshData assigns it directly and addData appends to
-     * that same list in place.
-     */
-    private List<ExamBeanItem> mGroup;
+     * The adapter's own copy of the groups. It is never null and never one of the callers' lists:
+     * refreshData refills it and addData appends to it, so the lists handed in stay as they were.
+     */
+    private final List<ExamBeanItem> mGroup = new ArrayList<>();
     private OnItemChildClick mOnItemChildClickListener;
 
     public CollAndRecordAdapter(Context mContext) {
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Mutates the list last passed to refreshData, so the caller's list grows too. It calls addAll
-     * on mGroup, which needs refreshData to have set it first.
+     * Appends the given items after the current groups. The items go into the adapter's own list,
+     * so neither this list nor the one last passed to refreshData changes. It works before any
+     * refreshData call, and a null list adds nothing.
      */
     public void addData(List<ExamBeanItem> list) {
-        mGroup.addAll(list);
+        if (list != null) {
+            mGroup.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; any change to it needs notifyDataSetChanged before it
-     * shows.
+     * Returns the adapter's own live list, not a copy and not any list passed in. It is empty, never
+     * null, before data arrives. Any change to it needs notifyDataSetChanged before it shows.
      */
     public List<ExamBeanItem> getGroup() {
         return mGroup;
@@ -135,7 +140,7 @@
 
     @Override
     public int getGroupCount() {
-        return null == mGroup ? 0 : mGroup.size();
+        return mGroup.size();
     }
 
     @Override
@@ -196,10 +201,17 @@
     }
 
     /**
-     * Replaces the group list reference and redraws every row.
+     * Replaces the groups with a copy of the given items and redraws every row. A null list clears
+     * the adapter. Later changes to the caller's list do not reach the adapter.
      */
     public void refreshData(List<ExamBeanItem> list) {
-        this.mGroup = list;
+        // The list from getGroup would be emptied by clear before it could be copied back.
+        if (list != mGroup) {
+            mGroup.clear();
+            if (list != null) {
+                mGroup.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
